The sky background icons pick the day or night variant for dust and fog only from the device clock, with a hard-coded rule that hours 0 through 18 are day. That means 3 a.m. shows the daytime image. There is also no way to ask for the night picture when rendering a forecast slot or when the caller already knows sunrise and sunset. The app should be able to set its own daytime hours, including a window that wraps past midnight. Callers should also be able to request the sky icon for an explicit day or night. Today's default behaviour must stay unchanged.

Today `getSkyIconId` hands the weather name to `toNightVariant`, and that method calls `isDaytime()` for the two conditions that have night artwork, DUST and FOG. `isDaytime` formats the current time with the `HH` pattern, parses it back to an int and returns true when the hour is from 0 to 18 inclusive. The decision therefore rests on two things the caller cannot influence: the wall clock at the moment of the call and a fixed window that starts at midnight.

That window is the awkward part. Because it starts at 0, the small hours are treated as day. FOG at 03:00 resolves to `s_fog`, not `s_fog_night`, even though it is plainly dark. A product that wants day to begin at 6 has no way to say so short of editing the constant.

The second gap is that the clock is the only input. A sky background for a forecast hour, or for a city in another time zone, or for a screen that already knows sunrise and sunset, needs the night variant chosen by something other than the current hour. The class is a singleton that owns the name-to-resource lookup, so callers cannot reproduce that logic themselves without duplicating the `s_` prefixing and the haze folding.

I want two additions that fit the existing shape. The first is a setter on the singleton that takes a start hour, inclusive, and an end hour, exclusive. The default is 0 and 19, which is exactly the present rule of hours 0 through 18. When the end is not greater than the start, the window wraps past midnight, so day could be 22 to 6 if someone ever needs that. Inclusive start and exclusive end is the usual half-open form. It lets an end of 19 mean "up to 18:59" without the off-by-one that the current `<= 18` comparison invites.

The second is an overload of `getSkyIconId` that takes an explicit boolean for day. The existing one-argument method becomes a thin delegate that passes `isDaytime()`. Its result for every name and hour is therefore what it is today under the default window. `toNightVariant` gets the flag as a parameter instead of reaching for the clock itself. That keeps it a pure name mapping, and it means both entry points share the same DUST/FOG/HAZE rules.

I considered the alternative the code half-suggests: keep the clock and just change the hardcoded 18 to something like 6..18. That would silently change what existing screens show at night and early morning, and it still leaves forecast rendering without an option. A configurable window with the current rule as default changes nothing until someone opts in.

The setter validates its input and throws `IllegalArgumentException` for a start outside 0 to 23, an end outside 0 to 24, or a start equal to the end. An empty window is almost certainly a mistake, and a silently always-night or always-day result would be hard to trace. An end of 24 is allowed so that "from 6 until midnight" can be written naturally. With start 0 and end 24 every hour is day, which is a legitimate, if odd, choice. In the wrap case an end of 0 behaves the same as 24, since `hour < 0` never holds.

Thread safety: the singleton may be touched from more than one thread, and the start and end hours must be read as a pair, not one old and one new. I make both the setter and `isDaytime` synchronized on the instance. That also happens to serialise use of the shared `SimpleDateFormat`, which is not thread-safe on its own. The cost is negligible for an icon lookup.

One behavioural detail moves. In the one-argument `getSkyIconId`, `isDaytime()` is now evaluated before the `try` and for every name, not only inside `toNightVariant` for DUST and FOG. Formatting the hour with `HH` always yields two digits, so the parse cannot fail, and nothing new can escape the method. A null name still throws on `toLowerCase` inside the `try` and still falls back to `s_clear_day`. HAZE levels still map to `s_haze` regardless of the flag, because that branch is checked first and ignores the day value.

Two worked examples. FOG at 20:00: today `isDaytime` sees 20, which is greater than 18, so it returns false and the name becomes `s_fog_night`. With the new code and the default window, `start < end` and 20 is not below 19, so the result is again false and again `s_fog_night`. FOG at 03:00: today 3 is within 0..18, so the result is `s_fog`. With the default window it is still `s_fog`. After `setDaytimeHours(6, 19)` the check is 3 >= 6, false, so the result becomes `s_fog_night`. Calling the overload with `daytime` false gives `s_fog_night` at any hour, and with DUST and `true` it gives `s_dust`.

Comments need to follow. The class header says the variant comes "from the current hour", which is no longer the whole story. The Javadoc above `isDaytime` states the fixed 0–18 rule and should say that rule is only the default. The example inside `getSkyIconId` about FOG at 20:00 should be phrased in terms of the day flag, since the method body now receives that flag. `toNightVariant` gains a `@param` for the new argument.

Tests should pin the default: hour 18 is day and hour 19 is night without any configuration. They should check that a window such as 6..19 makes hour 5 night and hour 6 day, and that a wrapping window such as 22..6 makes 23 and 5 day but 12 night. The setter should reject 24 as a start, 25 or -1 as an end, and equal bounds. The explicit-flag overload should return the night drawable for FOG and DUST when false, and the same HAZE drawable either way. The hour-dependent cases are easiest to cover if the window is set so the current hour lands on a known side, or by driving the overload directly.

@@ -2,8 +2,9 @@
  * Resolves weather condition names to drawable resource ids by name lookup, with a fallback image
  * when no drawable matches. A lazily created singleton holds the app Resources and package name,
  * read once from AppContext. getDrawableId folds the haze levels into one icon. getSkyIconId also
- * picks day or night variants for dust and fog from the current hour, and prefixes the name with
- * s_.
+ * picks day or night variants for dust and fog, either from the current hour against a configurable
+ * daytime window (0:00 to 19:00 by default) or from an explicit day flag given by the caller, and
+ * prefixes the name with s_.
  */
 package com.hy.mainui.utils;
 
@@ -27,6 +28,17 @@
      * Two-digit 24-hour pattern, parsed back to an int in isDaytime.
      */
     SimpleDateFormat hourFormat;
+
+    /**
+     * First hour (inclusive, 0-23) counted as day by isDaytime.
+     */
+    private int dayStartHour = 0;
+
+    /**
+     * Hour (exclusive, 0-24) at which day ends. When it is not greater than dayStartHour the
+     * window wraps past midnight.
+     */
+    private int dayEndHour = 19;
 
     Resources resources;
     String packageName;
@@ -55,16 +67,38 @@
     }
 
     /**
-     * 0点到18点之间视为白天
+     * 设置白天的时间窗口，用于天空背景的白天/夜晚图标选择
+     *
+     * @param startHour 白天开始的小时（包含），0-23
+     * @param endHour   白天结束的小时（不包含），0-24；不大于开始时间时表示跨越午夜
      */
-    private boolean isDaytime() {
+    public synchronized void setDaytimeHours(final int startHour, final int endHour) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour out of range: " + startHour);
+        }
+        if (endHour < 0 || endHour > 24) {
+            throw new IllegalArgumentException("endHour out of range: " + endHour);
+        }
+        if (startHour == endHour) {
+            throw new IllegalArgumentException("empty daytime window: " + startHour);
+        }
+        this.dayStartHour = startHour;
+        this.dayEndHour = endHour;
+    }
+
+    /**
+     * 判断当前时间是否处于白天窗口内，默认0点到18点之间视为白天
+     */
+    private synchronized boolean isDaytime() {
         Date date = new Date();
         int hour = Integer.parseInt(this.hourFormat.format(date));
-        // Hours 0 through 18 count as day, so 18:59 is day and 19:00 is night.
-        if (hour >= 0 && hour <= 18) {
-            return true;
+        // With the default window 0 to 19, hours 0 through 18 count as day, so 18:59 is day and
+        // 19:00 is night.
+        if (dayStartHour < dayEndHour) {
+            return hour >= dayStartHour && hour < dayEndHour;
         } else {
-            return false;
+            // The window wraps past midnight, e.g. 22 to 6.
+            return hour >= dayStartHour || hour < dayEndHour;
         }
     }
 
@@ -72,9 +106,10 @@
      * 天气icon名称按白天/夜晚转换
      *
      * @param iconName 天气现象icon名称
+     * @param daytime  true 使用白天图标，false 使用夜晚图标
      * @return 转换后的icon名称
      */
-    private String toNightVariant(final String iconName) {
+    private String toNightVariant(final String iconName, final boolean daytime) {
         String targetIconName = "";
         // Haze is checked first, so these names never reach the day/night branches.
         if ("LIGHT_HAZE".equals(iconName) || "MODERATE_HAZE".equals(iconName) || "HEAVY_HAZE".equals(iconName)) {
@@ -82,14 +117,14 @@
             targetIconName = "HAZE";
         } else if ("DUST".equals(iconName)) {
             //沙尘，夜晚和白天用不同的icon
-            if (isDaytime()) {
+            if (daytime) {
                 targetIconName = "DUST";
             } else {
                 targetIconName = "DUST_NIGHT";
             }
         } else if ("FOG".equals(iconName)) {
             //雾 夜晚与白天用不同的icon
-            if (isDaytime()) {
+            if (daytime) {
                 targetIconName = "FOG";
             } else {
                 targetIconName = "FOG_NIGHT";
@@ -128,14 +163,26 @@
     }
 
     /**
-     * 获取天气的天空状况（叠加背景）
+     * 获取天气的天空状况（叠加背景），按当前时间与白天窗口选择白天/夜晚图标
      */
     public int getSkyIconId(final String wname) {
+        return getSkyIconId(wname, isDaytime());
+    }
+
+    /**
+     * 获取天气的天空状况（叠加背景），由调用方指定白天或夜晚，
+     * 例如根据日出日落时间或预报时段判断
+     *
+     * @param wname   天气现象名称
+     * @param daytime true 使用白天图标，false 使用夜晚图标
+     */
+    public int getSkyIconId(final String wname, final boolean daytime) {
         try {
             String prefix = "s_";
             //icon分为夜间 & 白天 两组，使用中性名称分类（避免重复）
-            String iname = toNightVariant(wname);
-            // Example: FOG at 20:00 becomes s_fog_night. A null name throws on toLowerCase and
+            String iname = toNightVariant(wname, daytime);
+            // Example: FOG with daytime false (20:00 under the default window) becomes s_fog_night.
+            // A null name throws on toLowerCase and
             // lands in the catch.
             String diskName = prefix + iname.toLowerCase();
             int id = resources.getIdentifier(diskName, "drawable", packageName);
